A blood stain can only be placed on the exact surface the player clicks. If that surface cannot hold it, placement just fails, even when a solid floor, wall or ceiling right next to the target spot could. This is common when clicking replaceable plants, snow layers or thin blocks, and it makes stains awkward to place. Buttons and similar attached blocks handle this by trying the other surfaces in the order the player is looking at them. Stains should do the same. A stain should still be refused only when no surface around the spot can hold it.

Today getStateForPlacement works from a single input, ctx.getClickedFace(). UP becomes a FLOOR stain, DOWN becomes a CEILING stain and any side becomes a WALL stain with FACING equal to the clicked face. It rolls VARIANT with nextInt(6) and ROT with nextInt(4). Then it asks the inherited canSurvive whether that one mount has sturdy support at ctx.getClickedPos(). If the check fails it returns null, and the placement is cancelled. No other mount is ever considered.

That one-shot check is the weakness. The clicked face describes the block the player hit, not necessarily the best surface around the spot where the stain will go. Take a player standing north of a tall grass tuft on dirt, looking south and a little down, who clicks the grass's north side. Tall grass is replaceable, so the stain takes the grass's position and the clicked face is NORTH. The present code builds a WALL stain facing NORTH, whose support would be the block to the south of the grass. That is most likely air, so the method returns null and nothing is placed, even though dirt lies directly underneath. Clicking the side of a non-sturdy block such as a fence or a slab edge fails the same way, while the floor below would have been fine.

The parent class FaceAttachedHorizontalDirectionalBlock already has an answer to this. Buttons walk ctx.getNearestLookingDirections() and take the first mount that survives. I want the same behaviour for stains, with one difference. I still try the clicked face first, unchanged, so every placement that succeeds today lands exactly where it does today. The looking-direction search only runs when the clicked face fails. Simply calling the inherited getStateForPlacement is not an option. It does not know about VARIANT and ROT, and it orients wall mounts from the look direction, whereas this class uses the clicked face directly. Keeping the override and adding a fallback loop is the smallest change that keeps the current mapping intact.

The mapping from clicked face to FACE and FACING moves into a small private static helper, mountedOn(state, face, ctx). The helper returns the state as if that face had been clicked. The three branches stay exactly as they are: UP gives FLOOR with the placer's horizontal direction, DOWN gives CEILING with the placer's horizontal direction, and a side gives WALL with FACING set to that side. Both the first attempt and the fallback loop call this helper, so they cannot drift apart. The helper only calls setValue on what it is given, so VARIANT and ROT pass through untouched.

The look is now rolled once, before any mount is tried. If each attempt rolled afresh, the result would still be random, but the random source would advance a variable number of times per placement. A single roll also keeps the reasoning simple: the look is chosen once and the mount separately. The ranges 0..5 and 0..3 are unchanged, so the comments on VARIANT and ROT that tie the property ranges to nextInt(6) and nextInt(4) stay true.

Inside the loop each looking direction has to be turned into a clicked face. Looking in a direction means the support lies that way, so the matching clicked face is the opposite. Looking DOWN means the support is below, which is the same as clicking an UP face and gives a floor stain. Looking UP gives DOWN, a ceiling stain. Looking SOUTH gives NORTH, a wall stain whose support is to the south. So the loop uses look.getOpposite() as the face passed to mountedOn. This also matches the existing comment that wall FACING points away from the supporting block.

The clicked face always appears somewhere among the nearest looking directions once it is flipped. I skip it in the loop because that state was already tested and failed. This means each of the six possible mounts is checked at most once. There are at most six canSurvive calls per placement, all against the same position and its neighbours, so the cost is negligible.

Running the grass example through the new lines: the first attempt is the WALL stain facing NORTH, which fails as before. The looking directions start with SOUTH, whose opposite is NORTH, the clicked face, so it is skipped. Next comes DOWN, whose opposite is UP, so a FLOOR stain facing SOUTH (the placer's horizontal direction) is tried. The dirt below is sturdy, and that state is returned with the VARIANT and ROT rolled at the start. A second example is a player clicking the top of a stone block. The first attempt is a FLOOR stain on stone, which survives and is returned at once, exactly as today. The loop never runs.

A stain is still only refused when no mount works at all. After the loop the method returns null, which keeps the old guarantee that a stain is never placed without sturdy support. The comment on that null result stays, moved next to the final return.

Callers will notice one thing: some placements that used to be cancelled now succeed on a neighbouring surface. That is the point of the task. Nothing else changes for callers. The world-generation code builds stain states directly with setValue on FACE, FACING, VARIANT and ROT, and never goes through getStateForPlacement, so it is unaffected. The block state definition, the default state and the codec stay as they are. No property is added or removed, so saved worlds and blockstate models are untouched. getShape reads only FACE and FACING, and every fallback mount is a legal combination of those, so the shapes stay correct.

One behaviour is worth stating plainly. When the fallback picks a floor or ceiling, FACING still comes from ctx.getHorizontalDirection(), as it does for a direct click. A fallback wall mount takes the flipped look direction as FACING, which is the same value it would have received had the player clicked that face. No new orientation rule is introduced.

The file header describes placement as a single check of the clicked face, and the class javadoc says nothing about placement falling back to another surface. I update them to mention the fallback so they no longer claim something the method does not do. The comments inside the mapping about UP, DOWN and side faces move into the helper along with the code they describe.

A test should pin down four things. First, a click on a sturdy face yields the same FACE and FACING as before. Second, a click whose own mount cannot survive but has a sturdy block below yields a FLOOR stain. Third, a spot with no sturdy neighbour on any side yields null. Fourth, VARIANT and ROT stay within 0..5 and 0..3 whichever mount wins. It would also be worth checking that a fallback wall stain's FACING points away from its support.

@@ -1,7 +1,8 @@
 /*
  * Floor, ceiling or wall blood decal whose blockstate carries both the mounting and a random look.
- * getStateForPlacement turns the clicked face into FACE and FACING, rolls VARIANT and ROT, and
- * then asks the inherited canSurvive whether the support holds. getShape uses FACE, and for walls
+ * getStateForPlacement rolls VARIANT and ROT once, turns the clicked face into FACE and FACING and
+ * asks the inherited canSurvive whether the support holds. If it does not, the other surfaces are
+ * tried in the order the placer is looking at them, as buttons do. getShape uses FACE, and for walls
  * FACING, to pick one of six 1 px slabs. VARIANT and ROT only change the look, never the shape.
  */
 package dev.callazo.outpostzero.block;
@@ -27,7 +28,8 @@
 
 /**
  * Blood decal on a floor, ceiling or wall (FACE / FACING, like a button). Each placement picks one of six
- * VARIANTs and one of four in-plane ROTations. It drops off when its support goes.
+ * VARIANTs and one of four in-plane ROTations. If the clicked surface cannot hold it, placement falls
+ * back to the next surface the placer is looking toward. It drops off when its support goes.
  */
 public final class BloodStainBlock extends FaceAttachedHorizontalDirectionalBlock {
     /**
@@ -85,25 +87,52 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(@NotNull BlockPlaceContext ctx) {
-        // Clicking the top of a block (UP) gives a floor stain, clicking the bottom (DOWN) gives a
-        // ceiling stain, and any side gives a wall stain.
-        Direction face = ctx.getClickedFace();
-        BlockState state = defaultBlockState()
+        // The look is rolled once, so whichever mount wins below keeps the same VARIANT and ROT.
+        BlockState looks = defaultBlockState()
                 .setValue(VARIANT, ctx.getLevel().getRandom().nextInt(6))
                 .setValue(ROT, ctx.getLevel().getRandom().nextInt(4));
+        // The clicked face is tried first, so a stain lands exactly where the player aimed whenever
+        // that support holds.
+        Direction clicked = ctx.getClickedFace();
+        BlockState state = mountedOn(looks, clicked, ctx);
+        if (state.canSurvive(ctx.getLevel(), ctx.getClickedPos())) {
+            return state;
+        }
+        // Otherwise try the other surfaces in the order the player is looking at them. Looking in a
+        // direction means the support lies that way, so the matching clicked face is the opposite:
+        // looking DOWN gives UP, a floor stain on the block below.
+        for (Direction look : ctx.getNearestLookingDirections()) {
+            Direction face = look.getOpposite();
+            if (face == clicked) {
+                // Already tried above.
+                continue;
+            }
+            state = mountedOn(looks, face, ctx);
+            if (state.canSurvive(ctx.getLevel(), ctx.getClickedPos())) {
+                return state;
+            }
+        }
+        // A null result cancels the placement, so a stain is never placed without sturdy support.
+        return null;
+    }
+
+    /**
+     * Returns the given state mounted as if the given face had been clicked, keeping its VARIANT
+     * and ROT. Clicking the top of a block (UP) gives a floor stain, clicking the bottom (DOWN)
+     * gives a ceiling stain, and any side gives a wall stain.
+     */
+    private static BlockState mountedOn(BlockState state, Direction face, BlockPlaceContext ctx) {
         if (face == Direction.UP) {
             // On floors and ceilings FACING only orients the decal, so it takes the placer's
             // horizontal look direction.
-            state = state.setValue(FACE, AttachFace.FLOOR).setValue(FACING, ctx.getHorizontalDirection());
-        } else if (face == Direction.DOWN) {
-            state = state.setValue(FACE, AttachFace.CEILING).setValue(FACING, ctx.getHorizontalDirection());
-        } else {
-            // For walls FACING is the clicked face, pointing away from the supporting block; for
-            // example, clicking a wall's east face gives FACING EAST with the support to the west.
-            state = state.setValue(FACE, AttachFace.WALL).setValue(FACING, face);
+            return state.setValue(FACE, AttachFace.FLOOR).setValue(FACING, ctx.getHorizontalDirection());
         }
-        // A null result cancels the placement, so a stain is never placed without sturdy support.
-        return state.canSurvive(ctx.getLevel(), ctx.getClickedPos()) ? state : null;
+        if (face == Direction.DOWN) {
+            return state.setValue(FACE, AttachFace.CEILING).setValue(FACING, ctx.getHorizontalDirection());
+        }
+        // For walls FACING is the clicked face, pointing away from the supporting block; for
+        // example, clicking a wall's east face gives FACING EAST with the support to the west.
+        return state.setValue(FACE, AttachFace.WALL).setValue(FACING, face);
     }
 
     @Override
